The MainActivity tests cover a single walk: type an amount, delete, reset, swap once, type again. Several things the converter promises are never checked on their own. Swapping twice should give back the original pair, rate direction and saved preferences. A swapped pair should still be in place when the activity is started again, since the choice is saved. Amounts of a thousand or more on the swapped side, and amounts in the millions, should be grouped the same way. I want these behaviours pinned down by dedicated tests, using only the starting rates, so a regression in any of them is caught directly.

Today the class has two tests. convertsTypedAmountAndSwapsThePair checks a long sequence in one method. It reads the USD/EUR names, types 1234.5 and expects "1 234.5" and "1 135.74". It then deletes a character, resets with a long click, swaps once, checks that the saved preferences read EUR and USD, and types 92 to get "100.00". The second test checks font shrinking. Everything runs against the starting rates, because start points the app at a closed local port.

The gap is in what the single swap leaves unchecked. A swap that works once but does not reverse cleanly would pass today. For example, the names could flip while the rate direction or the stored "from"/"to" strings stay behind. Nothing shows that the saved pair is read back either. The test checks MyApplication.prefs directly, but not that a new MainActivity opens on EUR to USD. Thousands grouping is only tested on the USD side with a result just over a thousand. It is never tested on the division path after a swap, or for a number with more than one group.

I want three new tests rather than more steps in the existing one. That test is already long and order-dependent. If a double swap broke inside it, the failure would sit behind unrelated delete and reset checks. Separate methods name the behaviour that broke. Robolectric gives each test a fresh application, so the prefs each test sees start from the defaults that the existing first assertions rely on.

For the restart case I need to create a second activity inside one test. The setup call chain currently sits inline in start. Rather than copy the Robolectric.buildActivity(MainActivity.class).setup().get() chain, I move it into a small private launch method. Both start and the new test call it. The comment that explains why setup is used moves with it, so it stays true. The test then reassigns the activity field. That way the existing text helper and the static type helper read from the new instance without any change to their signatures. This matters because Launcher and RateUpdateTest call MainActivityTest.type and MainActivityTest.key. Those two static methods stay exactly as they are.

The double-swap test calls onSwitchClick(null) twice. Then it expects fromName "USD", toName "EUR", and the preferences "from" = "USD" and "to" = "EUR". Next it types 92. Back in USD the app multiplies by the starting 0.92, so 92 gives 84.64. The test expects displayFrom "92" and displayTo "84.64". Under the current code there is no test that would fail if the second swap left the rate inverted. In that case 92 would come out as "100.00" again. The new assertion catches exactly that.

The restart test swaps once and launches a new activity. It expects EUR as fromName and USD as toName, and "100.00" after typing 92. This rests on MainActivity probably reading the "from" and "to" preferences when it is created. The existing assertions on MyApplication.prefs after a swap strongly suggest the pair is stored for that purpose. That still has to be checked against the activity itself when the test first runs. The server address set by TestSupport.pointAt in start still applies, because the new activity is built in the same test. So the second activity also falls back to the starting rates.

The grouping test swaps and types 1000. It expects "1 000" in displayFrom. For displayTo, 1000 divided by 0.92 is 1086.9565…, which rounds to two places as "1 086.96". That rounding is not a tie, so half-up or half-even rounding give the same digits. The test then resets with a long click, which the existing test shows sets displayFrom back to "0". It swaps back to USD and types 1000000. It expects "1 000 000" and, at 0.92, "920 000.00". The from side then carries two separators. Today only a single group is ever checked, so a formatter that inserted only the first separator would pass.

Edge cases I considered: typing after a long-click reset. The existing test already relies on it, since it types 92 after the reset and gets 100.00. So the reset-then-type step in my grouping test stands on checked ground. I deliberately do not test deleting down to an empty display, or swapping while an amount is shown. The current lines give no evidence of what those should show, and I do not want to invent expectations. Floating point is another risk. 92 × 0.92 and 1000000 × 0.92 may not be exact in binary, but the display already rounds to two places, as "1 135.74" from 1234.5 × 0.92 shows. So the expected strings hold.

I also update the class comment at the top. It currently says that the tests read results back from the display TextViews. It now also says that some tests start the activity a second time to check the saved pair. That way the description matches what the class does. The comment about key and type being static for other tests stays, since those helpers do not change.

No existing check is loosened or removed. convertsTypedAmountAndSwapsThePair and the native-graphics test keep every assertion. The only change in start is that the launch call goes through the new helper. The effect is identical: an activity taken through create, start, resume and visible. Test order does not matter, because each new test begins from the same default USD to EUR state.

Together these tests pin down four things. Swapping is its own inverse, in display, in direction and in storage. The stored pair is what a freshly created activity shows. Division after a swap produces correctly rounded, grouped output. Grouping repeats for amounts with more than one group of thousands. Each of these lives in MainActivity's own job as a converter, so the tests belong here and not in a shared helper.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its on-screen keypad while no server answers, so every conversion
  * uses the rates the app starts with. key searches the view tree depth first for a Button whose
  * whole label equals the text, type clicks one such key per character, and the tests read the
- * results back from the display TextViews. key and type are static so other tests can type amounts
- * the same way.
+ * results back from the display TextViews. Some tests start the activity a second time to check
+ * that the chosen pair is kept. key and type are static so other tests can type amounts the same
+ * way.
  */
 package currency.exchange.freecurrencyconverter;
 
@@ -30,9 +31,15 @@
     public void start() {
         // No server here: a closed local port answers at once.
         TestSupport.pointAt("http://127.0.0.1:9");
-        // setup takes the activity through create, start, resume and visible, so the keypad and
-        // displays exist before any test looks them up.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * setup takes the activity through create, start, resume and visible, so the keypad and
+     * displays exist before any test looks them up.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -89,6 +96,31 @@
         assertEquals("100.00", text(R.id.displayTo));
     }
 
+    @Test
+    public void swappingTwiceRestoresThePairAndItsRate() {
+        activity.onSwitchClick(null);
+        activity.onSwitchClick(null);
+        assertEquals("USD", text(R.id.fromName));
+        assertEquals("EUR", text(R.id.toName));
+        assertEquals("USD", MyApplication.prefs.getString("from", null));
+        assertEquals("EUR", MyApplication.prefs.getString("to", null));
+        // Back in USD the amount is multiplied again: 92 at 0.92 gives 84.64 EUR.
+        type(activity, "92");
+        assertEquals("92", text(R.id.displayFrom));
+        assertEquals("84.64", text(R.id.displayTo));
+    }
+
+    @Test
+    public void aSwappedPairIsKeptWhenTheActivityStartsAgain() {
+        activity.onSwitchClick(null);
+        // A new activity must open on the saved pair, not on the USD to EUR default.
+        activity = launch();
+        assertEquals("EUR", text(R.id.fromName));
+        assertEquals("USD", text(R.id.toName));
+        type(activity, "92");
+        assertEquals("100.00", text(R.id.displayTo));
+    }
+
     /**
      * Native graphics mode gives real text measurement, which the width check below relies on.
      */
@@ -105,4 +137,20 @@
         activity.findViewById(R.id.delBtn).performLongClick();
         assertEquals(size, from.getTextSize(), 0);
     }
+
+    @Test
+    public void groupsThousandsOnBothSidesOfEitherDirection() {
+        // EUR to USD divides: 1000 / 0.92 is 1086.956..., shown rounded to two places.
+        activity.onSwitchClick(null);
+        type(activity, "1000");
+        assertEquals("1 000", text(R.id.displayFrom));
+        assertEquals("1 086.96", text(R.id.displayTo));
+
+        // USD to EUR multiplies, and a million needs a space before each group of three.
+        activity.findViewById(R.id.delBtn).performLongClick();
+        activity.onSwitchClick(null);
+        type(activity, "1000000");
+        assertEquals("1 000 000", text(R.id.displayFrom));
+        assertEquals("920 000.00", text(R.id.displayTo));
+    }
 }
